The start command can only ever open the activity that the manifest marks as the launcher. To look at any other screen against the stand-in API server, someone has to change the manifest or write a throwaway test. The command should accept an optional activity class name, either fully qualified or with a leading dot relative to the app's package, and open that screen instead. Without an argument it should behave exactly as today. A name that is not an Activity should fail with a clear message, and a wrong number of arguments should print a usage hint.

Today `main` ignores `args`. It starts the server, sets `api.base.url` and runs `Launcher` through `JUnitCore`. `Launcher.open` always asks the package manager for `getLaunchIntentForPackage("com.renriren.mobile.app")`, so the only reachable screen is the manifest's launcher activity. That fits a "start the app" command, but the server and the view-tree printer would serve any screen just as well. There is no way to point them at another one.

The difficulty is that `Launcher` is not called directly. `JUnitCore.runClasses` instantiates it under `RobolectricTestRunner`, so nothing from `main` can reach it as a parameter. The file already solves the same problem for the server address: `main` sets a system property before the run, and the app reads it inside the sandbox. I follow that pattern. When exactly one argument is given, `main` stores it as `start.activity`, and `Launcher` reads that property when it builds its intent. I considered a JUnit parameterised runner or a static field instead. Both fit poorly. Robolectric loads the test class in its own class loader, so a static field set from `main` would probably not be the one `Launcher` sees, whereas system properties are JVM-wide.

Argument handling stays deliberately small. With no argument, nothing is set. With one, it becomes the property. With more than one, `main` prints a usage line to standard error and exits with 2. That happens before the server starts, so nothing needs stopping, and a calling script can tell a usage mistake apart from a failed run, which still exits with 1.

Inside `Launcher`, the intent comes from a new helper. If the property is missing or empty, it returns the same `getLaunchIntentForPackage` result as now, so an unparameterised run is unchanged. Running `Launcher` from a normal JUnit setup, where nobody sets the property, also keeps its current behaviour. Otherwise the helper builds an `ACTION_MAIN` intent with `setClassName(PACKAGE, className)`. A leading dot is expanded against the package name, following the manifest's short-name convention. Any other name is taken as fully qualified. The package string now appears in two places, so it becomes a `PACKAGE` constant in `Launcher`.

`classOf` needs tightening once user input feeds it. It currently uses an unchecked cast, which was safe only because the manifest's launcher is always an Activity. A user could now name any class on the classpath, and the unchecked cast would let the mistake surface later as an obscure failure inside `buildActivity`. I switch to `asSubclass(Activity.class)` and turn its `ClassCastException` into an `IllegalStateException` that names the class and says it is not an Activity. The `@SuppressWarnings` annotation goes with the unchecked cast. A missing class still becomes an `IllegalStateException` wrapping the `ClassNotFoundException`, exactly as before, and the comment is adjusted to cover both failures.

Take two example runs. With no arguments, the property is absent, the intent is the package's launch intent, and output is identical to today: "Stand-in API server at …", then "Opened" followed by the launcher class name and its texts, then exit 0. With the argument `.SettingsActivity`, the property is `.SettingsActivity`, the component becomes `com.renriren.mobile.app.SettingsActivity`, and if that class exists the run prints "Opened com.renriren.mobile.app.SettingsActivity:" followed by its visible texts.

Now the failure cases. With `java.lang.String`, `classOf` throws "java.lang.String is not an Activity", the test fails, the server is still stopped, and the exit status is 1. With `a b`, the usage line is printed and the exit status is 2.

Some edge cases remain. An activity that exists but is not declared in the manifest may be rejected or warned about by Robolectric, depending on its version. I leave that behaviour to Robolectric, because the manifest is what the app would really accept. An activity that expects extras in its intent will probably fail during `setup()`. That is an honest report of what the screen needs, and passing extras is a separate feature. The property only lives in this JVM, which exits right after the run, so it cannot leak into later runs.

Two comments become false and have to be updated: the header and the class Javadoc, which both say the launcher activity is what opens. A check of this behaviour should pin down three things. A run with no argument opens the launcher activity. A dotted short name resolves to the package-qualified class. A non-Activity class name fails with the new message rather than a cast error.

@@ -1,9 +1,10 @@
 /*
  * Puts api.base.url in place before Launcher runs, so the app reads the server's address when it
  * opens, and runs Launcher through JUnitCore in this same JVM. Launcher turns the package's launch
- * intent into an activity class, takes it through Robolectric's setup lifecycle and prints the
- * text on its screen. The server is stopped after the run whether the test passed or failed, and
- * the exit status carries the result.
+ * intent (or, when an activity class name is given as the only argument, an intent for that class)
+ * into an activity class, takes it through Robolectric's setup lifecycle and prints the text on its
+ * screen. The server is stopped after the run whether the test passed or failed, and the exit
+ * status carries the result.
  */
 package com.renriren.mobile.app;
 
@@ -24,11 +25,21 @@
 
 /**
  * The host's part of the README's start command: Robolectric stands in for the device. It starts the
- * stand-in API server, points the app at it (api.base.url) and opens the manifest's launcher activity.
+ * stand-in API server, points the app at it (api.base.url) and opens the manifest's launcher activity,
+ * or the activity named by the optional argument (fully qualified, or ".Name" within the app's package).
  */
 public class StartApp {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [activity class, e.g. .MainActivity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Launcher runs under JUnitCore and cannot take arguments, so the activity it should
+            // open travels as a system property, as the server address does.
+            System.setProperty("start.activity", args[0]);
+        }
         // Port 0 lets the server take any free port, and baseUrl() reports the address it ended up
         // on.
         StandInApiServer server = new StandInApiServer(0);
@@ -46,24 +57,38 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
+        private static final String PACKAGE = "com.renriren.mobile.app";
+
         @Test
         public void open() {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage("com.renriren.mobile.app");
+            Intent launch = startIntent();
             Activity activity = Robolectric.buildActivity(classOf(launch), launch).setup().get();
             System.out.println("Opened " + activity.getClass().getName() + ":");
             print(activity.getWindow().getDecorView());
         }
 
-        @SuppressWarnings("unchecked")
+        private static Intent startIntent() {
+            String name = System.getProperty("start.activity");
+            if (name == null || name.isEmpty()) {
+                return RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(PACKAGE);
+            }
+            // A leading dot names a class inside the app's package, as the manifest does.
+            String className = name.startsWith(".") ? PACKAGE + name : name;
+            return new Intent(Intent.ACTION_MAIN).setClassName(PACKAGE, className);
+        }
+
         private static Class<? extends Activity> classOf(Intent intent) {
+            String name = intent.getComponent().getClassName();
             try {
-                // The launch intent names its activity only by class name, so the class is loaded
-                // by that name; a name missing from the classpath becomes an
-                // IllegalStateException.
-                return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // The intent names its activity only by class name, so the class is loaded by that
+                // name; a name missing from the classpath, or a class that is not an Activity,
+                // becomes an IllegalStateException.
+                return Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(name + " is not an Activity", e);
             }
         }
 
